Asking ShortestPathSearch for one route costs far more than the route needs. It settles every waypoint reachable from the start, even when the destination is next door, and each step scans all waiting waypoints to find the nearest. On large graphs this slows down every route request.

Make the work depend on how far away the destination is, and make choosing the next waypoint cheap. Existing calls must keep working and return equally cheap routes; which of several equal-cost routes is returned may change. The searching may happen when the route is requested, provided the graph stays unchanged until then.

The search does too much work in two independent ways. The loop in `findShortestPaths` runs while `unSettledNodes` has anything in it, so it only ends once everything reachable from the start is settled. It cannot stop earlier, because the method only receives the start. The end waypoint first appears in `buildPath`, when all the work is already done.

The second cost is inside each step. The next node is chosen by a `fold` over the whole `unSettledNodes` set, calling `distanceTo` for the item and for the current best. A step therefore takes time proportional to the number of waiting nodes, and over a whole search that can approach the square of the number of waypoints. The existing comment admits as much.

The known caller runs `findShortestPaths(start)` and follows it directly with `buildPath(end)` on the same object, for a single end. That is the case to make fast, and both signatures have to stay as they are. The caller is Java, so a default parameter for the end would not even preserve the one-argument call without an extra overload, and the caller would have to change before it gained anything.

So I let `findShortestPaths` only set up the state and queue the start, and move the loop into a private `settleUpTo(endId)` that `buildPath` calls first. It stops as soon as `endId` is in `settledNodes`, or when the queue runs empty. Since the sets and maps already live in fields, the search can simply pause there and carry on when a further end is requested. Code that asks for several ends after one start still never repeats a settled node.

Stopping early is safe because of how predecessors are written. An entry in `predecessors` always points at the node being settled in that step, so the whole chain behind a settled end is settled too. A settled node already has its final distance, as the comment in the neighbour loop says, and is not relaxed again. Continuing the search could therefore not alter any link that `buildPath` follows from that end.

For choosing the next node I use `java.util.PriorityQueue`, which makes adding and taking out logarithmic. It has no operation for lowering the key of an element it already holds, and ordering plain ids through `distanceTo` would be wrong, because a key that changes inside the heap breaks its ordering. Instead each entry is a small immutable `QueuedNode` holding the id and the distance it had when it was queued. A hand-written heap with a decrease-key operation would avoid extra entries, but that is a lot of index bookkeeping for little gain here.

The consequence is that a node can be queued more than once, which the present set rules out. Each improvement adds an entry with a strictly lower distance, so the newest entry for a node comes out before its older ones. `settledNodes!!.add(node)` returns true for that first one and false for the leftovers, so the same call that settles the node also filters stale entries. This replaces the `node != null` check, which is only needed today because the `fold` starts from null. With a node that is never null, `settledNodes` can hold plain `String` values as well.

Take edges A to B at 5.0, A to C at 2.0, C to B at 1.0 and B to D at 4.0, with a long corridor behind D, and ask for the route from A to B. Today the loop settles A, C, B, D and then the whole corridor before `buildPath` gets to run, and the result is A, C, B. With the new code, settling A queues B at 5.0 and C at 2.0. C comes out next and lowers B to 3.0, which queues a second entry for B. That entry comes out, B is settled, D is queued at 7.0, and the loop stops. The route is the same A, C, B, and the corridor is never touched.

If D is then requested on the same object, the queue still holds the old B entry at 5.0 and D at 7.0. The B entry comes out first and is ignored, because B is already settled, and then D is settled with B as its predecessor. The route is A, C, B, D, just as today.

The null results stay as they are. An unreachable end makes `settleUpTo` drain the queue, so that case still costs a full search, but without the linear scans. The end then has no predecessor and `buildPath` returns null. If the end is the start itself, the first step settles it and stops, and it has no predecessor either. Calling `buildPath` before any search still fails on a `!!`, now the one on `settledNodes` inside `settleUpTo`.

Two differences can be noticed from outside. When two routes cost exactly the same, the present code keeps the earlier item in the iteration order of a hash set, while the heap has its own order for ties, so the other route may be returned. Reproducing a hash set's order would mean keeping the scan, and neither choice is better than the other. The second difference is timing: edges are now read during `buildPath`, so the graph must not change between the two calls. The known caller makes them back to back, so this should be harmless there, but any other caller that holds on to a search object still has to be checked.

Some comments become false and have to follow. The header says that `findShortestPaths` fills the maps and `buildPath` only walks them, and the relaxation comment says that queueing a node again creates no duplicate. In the relaxation itself I name the sum `distNode + dist` once, because it is now needed for the comparison, the map and the queue entry. The 100.0 fallback just above it stays as it is.

Tests should pin down the A to D example, including the request for B followed by one for D, since that passes over a stale entry. They should also cover an unreachable end, an end equal to the start, and a second `findShortestPaths` that discards a half-finished search. For equal-cost routes a test should compare the total cost and not the exact waypoints.

@@ -1,8 +1,10 @@
 /*
- * Runs a Dijkstra search over the graph's edges, keyed by waypoint id. findShortestPaths fills
- * distances and predecessors outward from a start waypoint. buildPath then walks predecessors back
- * from an end waypoint. That state lives in the nullable fields, so findShortestPaths must run
- * before buildPath, or the !! in buildPath throws; each new search discards the previous results.
+ * Runs a Dijkstra search over the graph's edges, keyed by waypoint id. findShortestPaths sets up
+ * the search at a start waypoint. buildPath then settles nodes outward until the end waypoint has
+ * its final distance, and walks predecessors back from it. The search pauses there, so a further
+ * end carries on where the last one stopped. That state lives in the nullable fields, so
+ * findShortestPaths must run before buildPath, or the !! in settleUpTo throws; each new search
+ * discards the previous results. The graph must not change between the two calls.
  */
 package com.fenterio.vmms.routing
 
@@ -10,12 +12,15 @@
 import com.fenterio.vmms.util.logging.BaseLogger
 import com.fenterio.vmms.wayfinding.model.Waypoint
 import java.util.LinkedList
+import java.util.PriorityQueue
 
 class ShortestPathSearch(private val graph: WayfindingGraph) {
     private val waypointIds = ArrayList(graph.waypointIds)
     private val edgeCollection: EdgeCollection = graph.edges
-    private var settledNodes: MutableSet<String?>? = null
-    private var unSettledNodes: MutableSet<String>? = null
+    private var settledNodes: MutableSet<String>? = null
+    // Ordered by tentative distance. A node can be queued more than once; only its first entry to
+    // come out counts.
+    private var unSettledNodes: PriorityQueue<QueuedNode>? = null
     private var distances: MutableMap<String, Double>? = null
     private var predecessors: MutableMap<String, String>? = null
 
@@ -23,28 +28,28 @@
     fun findShortestPaths(start: Waypoint) {
         val idStart = start.id
         settledNodes = HashSet()
-        unSettledNodes = HashSet()
+        unSettledNodes = PriorityQueue()
         distances = HashMap()
         predecessors = HashMap()
         // This replaces the map created just above. Only the start has a stored distance; every
         // other id reads as Double.MAX_VALUE through distanceTo.
         distances = mutableMapOf(idStart to 0.0)
-        unSettledNodes!!.add(idStart)
+        unSettledNodes!!.add(QueuedNode(idStart, 0.0))
+    }
 
-        while (unSettledNodes!!.size > 0) {
-            // A linear scan picks the unsettled node with the lowest tentative distance, so each
-            // step costs time proportional to the unsettled set; on ties the earlier item in
-            // iteration order is kept.
-            val node = unSettledNodes!!.fold<String, String?>(null) { result, item ->
-                if ( result == null || distanceTo(item) < distanceTo(result))
-                    item
-                else
-                    result
-            }
-            settledNodes?.add(node)
-            unSettledNodes?.remove(node)
+    /**
+     * Runs the search until the given node has its final distance and predecessor, or until every
+     * node reachable from the start is settled. A later call carries on from that point.
+     */
+    private fun settleUpTo(endId: String) {
+        while (!settledNodes!!.contains(endId) && unSettledNodes!!.isNotEmpty()) {
+            // The head of the queue has the lowest tentative distance; the order of ties is
+            // unspecified.
+            val node = unSettledNodes!!.remove().id
 
-            if (node != null) {
+            // A node that was improved while waiting leaves its older, longer entries in the queue.
+            // They come out after it has been settled, so add returns false and they are ignored.
+            if (settledNodes!!.add(node)) {
                 val neighbors = HashSet<String>()
                 for( edge in edgeCollection.getEdgesFrom(node)) {
                     // A settled node already has its final distance, given non-negative costs, so
@@ -68,20 +73,28 @@
                                 100.0
                             }
                     // Relaxation, for example: node at 3.0, edge cost 2.0, neighbour at 6.0
-                    // becomes 5.0 with node as its predecessor. Adding it to the set again creates
-                    // no duplicate.
-                    if (distanceTo(it) > distNode + dist) {
-                        distances!![it] = distNode + dist
+                    // becomes 5.0 with node as its predecessor. It is queued again at 5.0, ahead of
+                    // the entry it already has at 6.0.
+                    val distThroughNode = distNode + dist
+                    if (distanceTo(it) > distThroughNode) {
+                        distances!![it] = distThroughNode
                         predecessors!![it] = node
-                        unSettledNodes!!.add(it)
+                        unSettledNodes!!.add(QueuedNode(it, distThroughNode))
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the waypoints from the start of the current search to the given end, both included, or
+     * null if there is no such path. Can be called for several ends after one findShortestPaths.
+     */
     fun buildPath(end: Waypoint): LinkedList<Waypoint>? {
         var nodeId = end.id
+        // Every predecessor behind a settled node is settled too, so the path found here is final
+        // even though the rest of the graph may not have been searched.
+        settleUpTo(nodeId)
         // The start never gets a predecessor, so both an unreachable end and the start itself
         // return null.
         if (predecessors!![nodeId] == null) {
@@ -119,4 +132,12 @@
     private fun distanceTo(nodeId: String) = distances!!.getOrElse(nodeId) {
         Double.MAX_VALUE
     }
+
+    /**
+     * A waypoint id with the tentative distance it had when it was queued. The distance is a copy,
+     * because a key that changed inside the queue would break its ordering.
+     */
+    private class QueuedNode(val id: String, val distance: Double) : Comparable<QueuedNode> {
+        override fun compareTo(other: QueuedNode): Int = distance.compareTo(other.distance)
+    }
 }
